The first drawer test covers two unrelated things in one method: the search-type rows and the top row's share, back and forward buttons. When it fails, the name does not say which half broke. It also leaves gaps. The Search row's tag is never checked, only its URL. Going from Search back to News is never tried. The share chooser and the inner share intent are never checked for their actions. The preset test never confirms that row 3 leaves a single tab, or that asking for a new-tab page again keeps adding tabs. Please split the test and cover these cases.

The first test, searchTypesSearchAgainAndTheTopRowNavigates, walks a single activity through two separate concerns. It first clicks the News row and then the Search row, checking the tag and the search URLs. Then it renders row 0 through the adapter and drives share, back and forward against a history pushed onto the shadow web view. The two halves share nothing except the page that share sends. A failure in the history part is therefore reported under a name about search types, and a broken search row stops the navigation checks from ever running.

The search half is also uneven. After row 2 the test asserts both getAppTag() returning "mnews_app" and the URL. After row 1 it asserts only the URL. The file's own header says rows 1 and 2 rerun the query under msearch_app and mnews_app respectively, so the tag for row 1 should be pinned too. Otherwise a regression that builds the right URL but leaves the stale "mnews_app" tag in searchManager would pass unnoticed. Only one direction of switching, News then Search, is exercised. Whether the query survives a Search page and comes back under the news tag is never checked.

I split the method into searchTypesApplyTheirTagAndSearchAgain and topRowSharesTheCurrentPageAndMovesThroughHistory. The first keeps the menu button click, the six-row count, the "News" label and the existing steps. After row 1 it adds the "msearch_app" tag check. Then it calls onPageStarted on the msearch URL, expects "storm" back in the address bar, clicks row 2 again, and expects the "mnews_app" tag and the mnews URL once more. The inputs are concrete: with "storm" in the bar, row 1 should give "http://search.example/msearch_app?android=1&nwapp=1&q=storm" with tag "msearch_app". Returning through row 2 should give "http://search.example/mnews_app?android=1&nwapp=1&q=storm" with tag "mnews_app".

The second method needs a current page for share to send. I could load a URL straight into the web view, as the preset test does. But share's EXTRA_TEXT is compared against Browser.lastUrl, and the original test only ever checked that after a page reached through a drawer search. So I keep that route. The method types "storm", clicks row 1, asserts the msearch URL, and then runs the unchanged share, back and forward sequence. This way the share comparison rests on the same path as before rather than a new assumption about how a direct load is reported.

For share, the test currently digs the inner intent out of EXTRA_INTENT and checks only its text. The comment already states that share wraps its intent in a chooser. I pin that by asserting the outer intent's action is Intent.ACTION_CHOOSER. I also assert the inner intent is Intent.ACTION_SEND, since that is the action that carries EXTRA_TEXT. Both constants live on Intent, which is already imported, so nothing new is needed at the top of the file.

The back and forward part stays as it is. Two pushed entries leave index 1 current, back moves to 0, and forward returns to 1. I do not add a check for pressing back at index 0 or forward at the newest entry. Those cases depend on whether the activity guards with canGoBack and canGoForward, and nothing here shows that. Guessing at it would pin behaviour the code may not promise.

In presetPagesOpenHomeShowcaseAndVersion, the comment after row 3 explains that blank.html loads in the current tab because the tab count is still 1. Yet the count is first asserted only after row 4, as 2. I add assertEquals(1, activity.tabManager.tabIds.size()) right after the blank.html check. That turns the comment's claim into a check, and a row 3 that wrongly opened a tab would be caught there rather than showing up as an off-by-one later.

The header says rows 4 and 5 open their pages in new tabs, and that should hold on every click, not just the first. After row 5 brings the count to 3 with version.html loaded, I click row 4 once more. I expect 4 tabs and "file:///android_asset/showcase.html" as the last URL. This catches a row that only adds a tab the first time, for instance by reusing an existing showcase tab, which the single pass never reveals.

No check is dropped or loosened. Every assertion from the old combined method still runs in one of the two new methods, with the same values. The preset test keeps all its assertions and gains three. No other file refers to these test methods, so renaming searchTypesSearchAgainAndTheTopRowNavigates affects only how the runner reports it. The comments stay accurate. The one before the second News click describes the new step, and the "tab count is still 1" comment is now backed by an assertion.

@@ -23,7 +23,7 @@
 public class DrawerMenuTest {
 
     @Test
-    public void searchTypesSearchAgainAndTheTopRowNavigates() throws Exception {
+    public void searchTypesApplyTheirTagAndSearchAgain() throws Exception {
         MainActivity activity = Browser.start();
         // The menu button opens the drawer, although the rows below are clicked without looking at
         // the drawer's state.
@@ -45,13 +45,32 @@
         shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, Browser.lastUrl(activity), null);
         assertEquals("storm", activity.addressBar.getText().toString());
         menu.performItemClick(null, 1, 1);
+        assertEquals("msearch_app", activity.searchManager.getAppTag());
+        assertEquals("http://search.example/msearch_app?android=1&nwapp=1&q=storm", Browser.lastUrl(activity));
+        // Switching back to News after a Search page reuses the same query under the news tag.
+        shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, Browser.lastUrl(activity), null);
+        assertEquals("storm", activity.addressBar.getText().toString());
+        menu.performItemClick(null, 2, 2);
+        assertEquals("mnews_app", activity.searchManager.getAppTag());
+        assertEquals("http://search.example/mnews_app?android=1&nwapp=1&q=storm", Browser.lastUrl(activity));
+    }
+
+    @Test
+    public void topRowSharesTheCurrentPageAndMovesThroughHistory() throws Exception {
+        MainActivity activity = Browser.start();
+        ListView menu = (ListView) activity.findViewById(ViewIds.left_drawer);
+        activity.addressBar.setText("storm");
+        // A search through the drawer gives share a current page to send.
+        menu.performItemClick(null, 1, 1);
         assertEquals("http://search.example/msearch_app?android=1&nwapp=1&q=storm", Browser.lastUrl(activity));
 
         View top = menu.getAdapter().getView(0, null, menu);
         top.findViewById(ViewIds.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Share wraps its intent in a chooser, and the real intent is stored under EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Browser.lastUrl(activity), share.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(activity.webView).pushEntryToHistory("http://example.org/1");
         // Two history entries leave index 1 as the current one.
@@ -72,6 +91,7 @@
         menu.performItemClick(null, 3, 3);
         // Row 3 loads blank.html in the current tab, since the tab count is still 1 before row 4.
         assertEquals("file:///android_asset/blank.html", Browser.lastUrl(activity));
+        assertEquals(1, activity.tabManager.tabIds.size());
         menu.performItemClick(null, 4, 4);
         // Row 4 adds a tab, and row 5 adds another for version.html.
         assertEquals(2, activity.tabManager.tabIds.size());
@@ -79,5 +99,9 @@
         menu.performItemClick(null, 5, 5);
         assertEquals(3, activity.tabManager.tabIds.size());
         assertEquals("file:///android_asset/version.html", Browser.lastUrl(activity));
+        // Row 4 opens a new tab every time, not only on its first use.
+        menu.performItemClick(null, 4, 4);
+        assertEquals(4, activity.tabManager.tabIds.size());
+        assertEquals("file:///android_asset/showcase.html", Browser.lastUrl(activity));
     }
 }
